LatencyEvents carries five timestamps but offers no help in interpreting them. A time of 0 means that the event never happened, yet that is not stated anywhere, and anyone who looks for the start of a search or subtracts two times can easily take 0 for a real moment and get a nonsense latency. It should be possible to ask the object whether anything was recorded, what the earliest recorded time is (0 if none), and how long after it a given time falls, with -1 when no sensible answer exists. Existing construction and parcelling must keep working unchanged.

The class holds five public final longs and hands them out raw. The three-argument constructor fills queryEntryBeginTime and externalSearchIntentTime with 0L, and QueryBuilder builds a value from three zeros when it has no latency data to offer. So 0 already works as a marker for an event that was not recorded, but the class only says that the constructor sets two fields to 0, not what a reader should conclude from it.

That matters because the point of these fields is to be subtracted from one another or from a later time. A zero that slips into such a subtraction does not fail; it yields a large, plausible-looking number. With new LatencyEvents(1000, 1200, 1350), the smallest of the five fields is 0, because the last two are unset, so a plain minimum names a moment at which nothing happened. Measuring a result shown at 1500 against it gives 1500, when the first recorded event was only 500 earlier.

I want the class to answer three questions itself: was anything recorded, when was the first recorded event, and how far after it does a given time lie. All three depend on the same rule about 0, and the object that defines the fields is the right owner of that rule. Otherwise each consumer has to rediscover it and repeat five comparisons, and a sixth field would silently be missed wherever somebody had copied them.

The core is the earliest time. I start from applicationCreateTime and fold in the other four through a small private helper that takes two times and prefers whichever is recorded, falling back to Math.min when both are. If the first is 0 the second wins, even if it is 0 too, so an object with nothing recorded naturally comes out as 0. The emptiness question then becomes a comparison of that result with 0, which keeps the two answers from ever disagreeing. Collecting the values into an array and sorting would also work, but it allocates for no gain on something as small as five longs.

For the example above the new answers are 1000 for the earliest time and 500 for the distance to 1500. A less tidy case is new LatencyEvents(0, 4000, 4100, 4600, 3900), where the application creation is unrecorded and the external intent comes before everything else. The fold skips the leading 0, moves to 4000, keeps it through 4100 and 4600, and ends at 3900. Asking how far queryEntryBeginTime lies from the start gives 700, whereas subtracting applicationCreateTime by hand gives 4600. Field order plays no part, which is right, since nothing in the constructors enforces a chronological order.

The distance needs a value for cases with no sensible answer. Those are an object with nothing recorded, a time argument that is itself 0, and a time before the earliest event. I return -1 for all three. Returning 0 would be ambiguous, because asking about the earliest event itself legitimately gives 0. Throwing seems too harsh for measurement code, where a missing timestamp is ordinary and should not disturb a search. A genuine span is never negative here, since times before the earliest are turned away first, so -1 cannot collide with a real result. Both special values become public constants so that callers can compare by name.

One limit should be stated openly. The earliest time is literal: if the process was created long before the search, and applicationCreateTime still holds that old moment, that is what comes back. I considered leaving that field out, but then a cold start would lose its true beginning, and the class has no way to tell the two situations apart. Documenting the behaviour is more honest than guessing. Likewise, the argument has to come from the same clock as the fields; which clock the producers use still has to be checked by whoever adopts the method.

Compatibility is straightforward. Both constructors keep their signatures, and the three-argument one passes the named constant, which is still 0L, so new LatencyEvents(0, 0, 0) builds the same object as today. The additions are static constants and computed methods with no new instance state, so writeToParcel still writes its five longs in the same order and the matching reader needs nothing new. I do not cache the earliest time, as five comparisons do not justify another field.

The header comment should gain the meaning of 0 and the clock requirement, because that is where the constructor's zeros are already mentioned. It is the rule that a future producer of these objects most needs to know, and it belongs beside the description of the fields and not only on the new methods.

Tests should pin the all-zero object as empty, with earliest 0 and distance -1 for any argument. They should cover each of the five positions as the only recorded one, the out-of-order example giving 3900, and the three-argument example giving 1000. For the distance, the boundaries matter most: the earliest time itself gives 0, one below it gives -1, and an argument of 0 gives -1.

@@ -2,7 +2,9 @@
  * Holds five latency timestamps as an immutable value that can pass between components as a
  * Parcelable. equals and hashCode both cover all five fields. writeToParcel writes the fields in
  * declaration order, so any reader of the parcel has to read the five longs in that same order.
- * The three-argument constructor sets queryEntryBeginTime and externalSearchIntentTime to 0.
+ * The three-argument constructor sets queryEntryBeginTime and externalSearchIntentTime to 0. A time
+ * of 0 stands for an event that was not recorded. Times that are compared or subtracted must all
+ * come from the same clock.
  */
 package com.google.android.apps.gsa.shared.logger.latency;
 
@@ -11,6 +13,14 @@
 
 public class LatencyEvents implements Parcelable {
   public static final Creator CREATOR = new LatencyEventsCreator();
+  /**
+   * Value of a time field whose event was not recorded.
+   */
+  public static final long NOT_RECORDED = 0L;
+  /**
+   * Returned by getTimeSinceEarliest when there is no meaningful span to report.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
   public final long applicationCreateTime;
   public final long newSearchIntentTime;
   public final long activityCreateTime;
@@ -18,7 +28,7 @@
   public final long externalSearchIntentTime;
 
   public LatencyEvents(long applicationCreateTime, long newSearchIntentTime, long actCreate) {
-    this(applicationCreateTime, newSearchIntentTime, actCreate, 0L, 0L);
+    this(applicationCreateTime, newSearchIntentTime, actCreate, NOT_RECORDED, NOT_RECORDED);
   }
 
   /**
@@ -48,6 +58,40 @@
     this.activityCreateTime = actCreate;
     this.queryEntryBeginTime = queryEntryBeginTime;
     this.externalSearchIntentTime = externalSearchIntentTime;
+  }
+
+  /**
+   * True when none of the five events was recorded, as in new LatencyEvents(0, 0, 0).
+   */
+  public boolean isEmpty() {
+    return this.getEarliestTime() == NOT_RECORDED;
+  }
+
+  /**
+   * Smallest recorded time, or NOT_RECORDED when there is none. Only the values are compared, so an
+   * application created long before the search still supplies the earliest time.
+   */
+  public long getEarliestTime() {
+    long earliest = this.applicationCreateTime;
+    earliest = earlierRecorded(earliest, this.newSearchIntentTime);
+    earliest = earlierRecorded(earliest, this.activityCreateTime);
+    earliest = earlierRecorded(earliest, this.queryEntryBeginTime);
+    earliest = earlierRecorded(earliest, this.externalSearchIntentTime);
+    return earliest;
+  }
+
+  /**
+   * Time from the earliest recorded event to the given time, which must come from the same clock.
+   * The result is UNKNOWN_DURATION when nothing was recorded, when the given time is NOT_RECORDED,
+   * or when it lies before the earliest event.
+   */
+  public long getTimeSinceEarliest(long time) {
+    long earliest = this.getEarliestTime();
+    if (earliest == NOT_RECORDED || time == NOT_RECORDED || time < earliest) {
+      return UNKNOWN_DURATION;
+    }
+
+    return time - earliest;
   }
 
   /**
@@ -94,4 +138,17 @@
     dest.writeLong(this.queryEntryBeginTime);
     dest.writeLong(this.externalSearchIntentTime);
   }
+
+  /**
+   * The smaller of two times, where a time that was not recorded gives way to the other one.
+   */
+  private static long earlierRecorded(long first, long second) {
+    if (first == NOT_RECORDED) {
+      return second;
+    } else if (second == NOT_RECORDED) {
+      return first;
+    }
+
+    return Math.min(first, second);
+  }
 }
